Every message this request object sends to the page's XMLHttpRequest shim starts with the same four fields: id, readyState, status and statusText. Each sender builds them by hand, and the call that frees the request id is copied into every exit of send and the file reader. Any change to the message or to the release step has to be repeated in several places. This should be tidied up so the shared part is written once, with no change to what JS receives, when it receives it, or when the id is released.

The class reports state to JS in three places: finishWithStatus, notifyResponse and notifyHeadersReceived. Each creates a JSONObject and puts "id", "readyState", "status" and "statusText" in that order. Then it may add one extra field ("responseText" in notifyResponse, "headers" in notifyHeadersReceived) and hands the string to notifyJs. The only real differences are the readyState value (4 in the first two, 2 in the header notice), where status and statusText come from, and the trailing field. The rest is the same four lines of put calls, written out three times.

The release of the request id is similar. XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId) is written out in full when send finds no request, after a cache hit, when send sees the abort flag before dispatch, in the finally block of readLocalFile, and in the finally block of finishWithStatus. The file header says every path ends by freeing requestId. Five hand-copied calls with the same two arguments make that rule easy to break, and easy to miss when reading.

I want one private method that builds the common part of the state message, and one private method that frees the id. Every current caller should go through them. The first one takes the ready state, the status and the status text, puts the four fields in the existing order, and returns the JSONObject. Callers that need more add their field to the returned object. I name the parameter state, not readyState, so it does not shadow the field of that name, because finishWithStatus still sets that field to 4 afterwards.

The builder throws JSONException, like the put calls it replaces. That keeps each caller's error handling as it is. notifyResponse and notifyHeadersReceived already declare JSONException and will just pass it on. XhrHttpTask and XhrPostTask call both and already handle it. finishWithStatus keeps its try/catch/finally: a JSONException is logged with Logger.warn, and the finally block still frees the id, so its javadoc line about the id being freed even when the JSON fails stays true.

I thought about going further and merging finishWithStatus and notifyResponse into one "final state" method, since both send readyState 4. They differ in ways that matter, though. notifyResponse returns early when aborted and does not free the id. finishWithStatus ignores the abort flag, always frees the id, and leaves out responseText. Merging them would need flags or a null convention for responseText, which is harder to read than what exists now. Sharing only the four common fields removes the duplicate code and leaves those differences in plain sight.

A more general helper that takes a map of extra fields would also be overkill. Only two callers add anything, one field each, and a single put after the builder call is clearer.

For the release helper, I keep it a thin wrapper over the dispatcher call with the same webView and requestId arguments. Its javadoc says that every path through send ends there. The call sites stay where they are and keep their order relative to the code around them. In the cache-hit branch, the id is still freed right after notifyResponse and before return. In readLocalFile, the finally block still closes the reader first and then frees the id.

While I am in the abort branch of send, I also drop the local boolean aborted that copies this.aborted and hides the field, and read the field directly. It is the same single unsynchronized read as before, so the behaviour does not change. The local variable was only an awkward shadow of the field.

One thing stays on purpose. When readLocalFile fails, its catch calls finishWithStatus, which frees the id, and then its own finally frees it again. That double release exists today. After the change it goes through the helper twice instead of through the dispatcher call twice. Fixing it is a behaviour question about the dispatcher and does not belong in a pure restructuring, so I leave the order and the count of calls unchanged.

Now the output for concrete inputs. Take requestId 7 and an open with method PUT. Today, createRequest calls finishWithStatus(webView, 405, "Method Not Allowed"), which sends {"id":7,"readyState":4,"status":405,"statusText":"Method Not Allowed"} and then frees id 7. With the builder, the same four puts run in the same order on a fresh JSONObject, so the string is the same and the release comes at the same point. Android's JSONObject probably keeps insertion order, so even the text should match byte for byte. The JS side parses it anyway.

Next, a header notice for a 200 response with reason phrase "OK" and a single Content-Type header. Today notifyHeadersReceived sends {"id":7,"readyState":2,"status":200,"statusText":"OK","headers":{"Content-Type":"..."}}. Afterwards, the builder gets state 2, statusLine.getStatusCode() and statusLine.getReasonPhrase(), and "headers" is put last as before. The headers object is still built the same way, so repeated header names still keep only the last value. notifyResponse works the same way with state 4 and "responseText" appended. It still returns before building anything once aborted is set, and it still sets readyState to 4 only after notifyJs.

Edge cases: a null statusText, such as a null e.getMessage() in the 500 paths, goes through JSONObject.put exactly as before, since the builder makes the same call. A null responseText in notifyResponse is likewise still passed to put, unchanged. The builder touches no instance state apart from reading requestId, so it cannot race with abort more than the current code does. None of the package-visible signatures that XhrHttpTask, XhrPostTask and LocalFileReadTask call change: readLocalFile, finishWithStatus, notifyResponse, notifyHeadersReceived, readStream, consumeEntity and consumeResponse keep their parameters and exceptions.

A test should pin down the JSON that reaches XMLHttpRequest.setProperties in each case. The 405 path should give four fields with readyState 4 and no responseText. A successful notifyResponse should give those four fields plus responseText. notifyHeadersReceived should give readyState 2 plus headers. After abort, notifyResponse should send nothing. The test should also count dispatcher releases: one for a cache hit, one for an abort before dispatch, one when request is null, and the existing two on a failed local read. That shows the helper is called exactly where the inline calls were.

@@ -140,19 +140,34 @@
      * Error replies omit responseText. The request id is freed even when building the JSON fails.
      */
     void finishWithStatus(WebView webView, int status, String statusText) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("id", requestId);
-            json.put("readyState", 4);
-            json.put("status", status);
-            json.put("statusText", statusText);
-            notifyJs(webView, json.toString());
+            notifyJs(webView, newStateJson(4, status, statusText).toString());
         } catch (JSONException e) {
             Logger.warn(e);
         } finally {
-            XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
+            release(webView);
         }
         readyState = 4;
+    }
+
+    /**
+     * Builds the part shared by every state message sent to JS: id, readyState, status and
+     * statusText, in that order. Callers add responseText or headers to the returned object.
+     */
+    private JSONObject newStateJson(int state, int status, String statusText) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", requestId);
+        json.put("readyState", state);
+        json.put("status", status);
+        json.put("statusText", statusText);
+        return json;
+    }
+
+    /**
+     * Frees requestId in XMLHttpRequestDispatcher; every path through send ends here.
+     */
+    private void release(WebView webView) {
+        XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
     }
 
     public void send(final WebView webView) {
@@ -161,7 +176,7 @@
         Logger.debug("%s send start", "XHR#");
         // A null request means open already failed and reported 405, so send only releases the id.
         if (request == null) {
-            XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
+            release(webView);
             return;
         }
         Logger.debug("%s send, request not null", "XHR#");
@@ -179,7 +194,7 @@
                 Logger.debug("%s send, match cache", "XHR#");
                 try {
                     notifyResponse(webView, 200, "OK", cacheValue);
-                    XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
+                    release(webView);
                     return;
                 } catch (Exception e) {
                     Logger.error(e);
@@ -215,9 +230,8 @@
         } else {
             Logger.debug("%s send, not local file", "XHR#");
             // An abort before dispatch frees the id without queuing an HTTP task.
-            boolean aborted = this.aborted;
-            if (aborted) {
-                XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
+            if (this.aborted) {
+                release(webView);
                 return;
             }
             // 如果不是请求本地文件
@@ -261,7 +275,7 @@
             finishWithStatus(webView, 500, e.getMessage());
         } finally {
             cn.brivovia.game9.lib.io.IoUtils.closeQuietly(in);
-            XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, requestId);
+            release(webView);
         }
     }
 
@@ -304,11 +318,7 @@
         if (aborted) {
             return;
         }
-        JSONObject json = new JSONObject();
-        json.put("id", requestId);
-        json.put("readyState", 4);
-        json.put("status", status);
-        json.put("statusText", statusText);
+        JSONObject json = newStateJson(4, status, statusText);
         json.put("responseText", responseText);
         notifyJs(webView, json.toString());
         readyState = 4;
@@ -344,11 +354,7 @@
         for (Header header : allHeaders) {
             jsonHeaders.put(header.getName(), header.getValue());
         }
-        JSONObject json = new JSONObject();
-        json.put("id", requestId);
-        json.put("readyState", 2);
-        json.put("status", statusLine.getStatusCode());
-        json.put("statusText", statusLine.getReasonPhrase());
+        JSONObject json = newStateJson(2, statusLine.getStatusCode(), statusLine.getReasonPhrase());
         json.put("headers", jsonHeaders);
         notifyJs(webView, json.toString());
     }
